The yes/check renderer only understands Boolean and String values. Any other type counts as false. Flag columns that hold numbers, such as 0/1 integers or decimal flags from the database, therefore always show an empty cell. They also print an empty PDF cell and export an empty Excel label, even when the flag is set.

Numeric values should be read as flags too: zero (and NaN) is false, and any other number is true. This must hold the same way in the table, the PDF export and the Excel export. Booleans, strings and null must behave exactly as they do today.

Today each of the three output methods reads the value the same way. Null is first turned into Boolean.FALSE. A Boolean is used directly. A String is trimmed and is false only when it is empty, "false" or "n" in any case. Anything else falls through both instanceof checks. So yesText stays "", no icon is set, and the Excel variable cell stays null. The class header says so outright: "Values of other types are false."

That is the gap. A flag column backed by an Integer, Long, Short or BigDecimal never shows the check. The renderer is set on the discountable and tax-exempt columns of the settings panes, and the receipt list print generator refers to it by class name. Any of those could receive a numeric flag if the underlying value object stores one, and the user would see a blank cell for a set flag. Take an Integer 1. Under the present lines the table cell has no icon and an empty tooltip, the Excel cell is an empty label, and the PDF cell is a text cell of the empty string. An Integer 0 gives the same result, so the two cannot be told apart.

I want a Number to be treated as a flag: zero is false, every other value is true. NaN should also be false, because a value that is not a number cannot sensibly mean "yes". With that rule, Integer 1 shows the check icon with YES as its tooltip, exports the label YES to Excel, and returns the check image cell in PDF. Integer 0 keeps today's blank result in all three.

The three methods already repeat the Boolean and String reading side by side. The lowest-risk way to extend them is to add a third instanceof branch to each, next to the existing two and in the same shape. I considered folding the whole reading into one shared method that all three call. That would mean rewriting the Boolean and String branches, which work and carry their own comments about icon clearing and the early PDF return. So I keep those untouched. I only share the small numeric decision in one private static helper, so that the rule for numbers cannot drift between table, PDF and Excel.

The helper compares the double value of the Number against 0 and rejects NaN. Going through doubleValue covers every standard Number subtype in one step: 0, 0L, (short) 0, 0.0 and a BigDecimal of 0.00 are all false. Negative zero compares equal to 0, so it is false as well. One corner case is a BigDecimal so small that its double value underflows to 0.0. It would read as false. For flag columns that is irrelevant, and I accept it rather than special-case BigDecimal.

In each method the new branch mirrors what the Boolean branch does on true. The table renderer sets yesText to YES and the icon to selectIcon. The icon has already been cleared to null at the top, so the false case needs no else. The Excel method sets yesText and builds the WritableImage into cell exactly as the other branches do. As before, only the Label with yesText is added to the sheet. The PDF method returns the image cell at once for a true number; a false number falls through to the text cell built from the empty string. The comments on those paths stay correct. The header comment does not, because it says other types are false, so it needs to describe the numeric rule.

Nothing changes for existing inputs. Null still becomes Boolean.FALSE before any check, and a Boolean or String is never an instance of Number. So the new branch runs only for values that today are silently false. Callers constructing the renderer with no arguments, or by class name, keep working without change.

A test should pin down that Integer 1, Long 5 and Double 0.5 give the icon with a YES tooltip, a YES label and an image cell. It should also check that Integer 0, 0.0, -0.0, a BigDecimal of 0.00 and Double.NaN all give the blank result. Finally it should confirm that Boolean.TRUE, "Y", " false " and null behave as they did before.

@@ -2,7 +2,8 @@
  * Marks a true flag with a check icon in tables, an image in PDF export and the translated YES
  * text in Excel export. The three methods read the value alike: null is false and a Boolean is
  * used directly. A String is false only when, after trimming, it is empty, "false" or "n" in any
- * case; every other string is true. Values of other types are false.
+ * case; every other string is true. A Number is true when it is neither zero nor NaN, so 0/1 flag
+ * columns render like booleans. Values of other types are false.
  */
 package pos.swing;
 
@@ -72,6 +73,13 @@
 				this.setIcon(selectIcon);
 			}
 		}
+		if (value instanceof Number) {
+			// Numeric flags such as 0/1 columns: any non-zero value shows the check icon.
+			if (isYesNumber((Number) value)) {
+				yesText = YES;
+				this.setIcon(selectIcon);
+			}
+		}
 		// The cell never shows text; YES appears only as the tooltip, which is empty for false.
 		this.setText("");
 		this.setToolTipText(yesText);
@@ -96,6 +104,13 @@
 			String text = ((String) value).trim();
 			if (text.equals("") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")) {
 			} else {
+				yesText = YES;
+				cell = new WritableImage(colum, row, 0.5, 0.5, CalraLiaUtil.getByteArrayFromImage(selectIcon.getImage(), "png"));
+			}
+		}
+
+		if (value instanceof Number) {
+			if (isYesNumber((Number) value)) {
 				yesText = YES;
 				cell = new WritableImage(colum, row, 0.5, 0.5, CalraLiaUtil.getByteArrayFromImage(selectIcon.getImage(), "png"));
 			}
@@ -129,7 +144,22 @@
 				return new PdfPCell(Image.getInstance(selectIcon.getImage(), null));
 			}
 		}
+		if (value instanceof Number) {
+			if (isYesNumber((Number) value)) {
+				yesText = YES;
+				return new PdfPCell(Image.getInstance(selectIcon.getImage(), null));
+			}
+		}
 		return new PdfPCell(TemplateGenerator.getPhraseFromText(yesText, font));
 	}
 
+	/**
+	 * Reads a numeric flag: zero and NaN are false, every other value is true. The double value
+	 * is compared, so 0, 0L, 0.0 and a BigDecimal of 0.00 are all false.
+	 */
+	private static boolean isYesNumber(Number number) {
+		double doubleValue = number.doubleValue();
+		return doubleValue != 0 && !Double.isNaN(doubleValue);
+	}
+
 }
